When a drawer opens, the drawer layout's accessibility delegate answers the window-state-changed event but leaves its text empty. It looks up the open drawer and works out which side it sits on, then throws both results away. Screen readers therefore get nothing useful to announce. Let callers give a title for each drawer edge, as start, end, left or right, and read it back. The event for an open drawer should carry the title for its side, or the drawer's content description when no title is set. Other host kinds must behave as today.

For the drawer kind (kind 3), `a` handles event type 32, which is window state changed. It calls `event.getText()` and discards the list. It fetches the view it names openDrawer and, when that is non-null, reads a value it names gravity. It then passes that value through `Gravity.getAbsoluteGravity` with the layout's direction and discards the result as well. Finally it returns true. So the delegate claims the event as handled while putting no text into it. A screen reader hears only a generic window change when a drawer slides in, with no hint of what opened.

The code already shows where this is meant to go. The text list is fetched and the absolute edge is computed, but nothing connects the two. The missing piece is a source of words for each edge. I also want a fallback so that a drawer that already carries a content description is announced without extra setup.

I store four optional titles on the adapter: left, right, start and end. Relative edges matter because drawers are normally declared with START or END gravity. An app that supports right-to-left layouts wants "the start drawer" to keep its title when the layout mirrors. Absolute edges are there for layouts that pin a drawer to a physical side. This mirrors how gravity itself is expressed, so callers can pass the same constant they used on the drawer.

I resolve titles when the event is dispatched, not when a title is set. `setDrawerTitle` only records the value under the constant it was given. The lookup then takes the absolute gravity and the current layout direction. If the layout direction changes after setup, the announcement still follows it. Mapping START to LEFT or RIGHT inside the setter would freeze the direction that happened to be current at that moment. That direction might even be unresolved if the view is not yet attached.

The lookup keeps only the horizontal bits, `absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK`. For LEFT it prefers an explicit left title. Otherwise it falls back to the start title in left-to-right and to the end title in right-to-left. RIGHT is the mirror case. Any other horizontal value gives null, so only the content description fallback applies. Explicit physical titles win over relative ones, which matches how gravity prefers LEFT or RIGHT when both are given.

Inside `a` I keep the list from `event.getText()` in a local instead of discarding it. I read the layout direction once and use it both for `Gravity.getAbsoluteGravity` and for the lookup. If the resolved title is empty, I use `openDrawer.getContentDescription()`. I add whichever value is non-empty to the event text. `TextUtils.isEmpty` is already used in this file for the drag-handle description, so it fits the style here. The existing line reading `ViewPropertyRegistry.views` stays where it is. The return value stays true for type 32, and other event types still go to `dispatchPopulateAccessibilityEvent` as before.

For callers who know the titles up front, I add a second drawer constructor taking the start and end titles. It delegates to the existing `AccessibilityDelegateAdapter(DrawerLayout)` constructor, so `kind` and `host` are set exactly as they are now. The existing constructors keep their signatures. `kind` and `host` stay public and final, and the new title fields are private. Anything that builds or reads the adapter today compiles and behaves the same.

`getDrawerTitle` returns the value stored under the given constant, with no resolution, so it reads back exactly what was set. Both the setter and the getter reject any constant other than LEFT, RIGHT, START and END with an `IllegalArgumentException` that names the value. A combined gravity, such as START with a vertical flag, is a caller mistake. Silently storing it under no edge would hide that mistake. Passing null clears a title, and the fallback to the content description then takes over again.

Here is a concrete case with the current lines. Take a drawer whose stored value is START, in a left-to-right layout, with the start title set to "Navigation". Today the event text stays empty and `a` returns true. With the new lines the absolute gravity is LEFT, masked to 3. There is no left title, the layout is not right-to-left, and so the start title "Navigation" is chosen and added to the list. Flip the layout to right-to-left and the same drawer resolves to RIGHT, masked to 5. There is no right title, so the start title is chosen again, which is what the caller meant.

A second case: no titles are set and the drawer has the content description "Filters". The lookup gives null, the fallback picks "Filters", and it is announced. With no description either, nothing is added, which is exactly today's empty event. Apps that configure nothing therefore see new behaviour only where their drawers already describe themselves. That is the information a screen reader would want anyway.

The titles only matter for kind 3. No other branch of `a`, `c`, `d`, `e`, `f` or `g` reads them, so the dismiss, drag-handle, checkable button, toggle group, calendar and menu item delegates are untouched. I considered rejecting the setter on other kinds. But the generic constructor can build kind 3 around any host object, so the kind is not a reliable guard. Leaving the values inert elsewhere is simpler and harmless.

I considered two other approaches. One is localised fallback strings such as "left drawer", but that needs resource ids this file has no business inventing. The other is writing the title into `info` in `d` as a pane title. That would need a newer platform API and changes the node rather than the announcement, which is where the gap actually is. The event text is the narrowest place that fixes what users hear.

The change needs `java.util.List` for the local holding the event text. Otherwise it uses `Gravity` and `View` constants, `TextUtils` and the view's own content description, all of which this file already depends on. A test should build the adapter around a drawer layout and dispatch a type-32 event with a drawer open. It should then assert the text list in four situations: it holds the start title in left-to-right and still holds it in right-to-left for a START drawer, an explicit right title beats the end title, the content description is used when no title resolves, and the list stays empty when neither exists. It should also check that an unsupported constant passed to `setDrawerTitle` throws, and that `getDrawerTitle` returns exactly what was stored.

@@ -17,12 +17,18 @@
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.internal.NavigationMenuItemView;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class AccessibilityDelegateAdapter extends v1 {
     // Selects which kind of host view this delegate serves.
     public final byte kind;
     public final Object host;
+    // Titles announced when a drawer opens, keyed by the edge they were set for.
+    private CharSequence leftDrawerTitle;
+    private CharSequence rightDrawerTitle;
+    private CharSequence startDrawerTitle;
+    private CharSequence endDrawerTitle;
 
     public AccessibilityDelegateAdapter(Object delegate, byte kind) {
         this.kind = kind;
@@ -35,6 +41,46 @@
         new Rect();
     }
 
+    public AccessibilityDelegateAdapter(DrawerLayout drawerLayout, CharSequence startTitle, CharSequence endTitle) {
+        this(drawerLayout);
+        this.startDrawerTitle = startTitle;
+        this.endDrawerTitle = endTitle;
+    }
+
+    public void setDrawerTitle(int edgeGravity, CharSequence title) {
+        switch (edgeGravity) {
+            case Gravity.LEFT:
+                this.leftDrawerTitle = title;
+                break;
+            case Gravity.RIGHT:
+                this.rightDrawerTitle = title;
+                break;
+            case Gravity.START:
+                this.startDrawerTitle = title;
+                break;
+            case Gravity.END:
+                this.endDrawerTitle = title;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported drawer gravity: " + edgeGravity);
+        }
+    }
+
+    public CharSequence getDrawerTitle(int edgeGravity) {
+        switch (edgeGravity) {
+            case Gravity.LEFT:
+                return this.leftDrawerTitle;
+            case Gravity.RIGHT:
+                return this.rightDrawerTitle;
+            case Gravity.START:
+                return this.startDrawerTitle;
+            case Gravity.END:
+                return this.endDrawerTitle;
+            default:
+                throw new IllegalArgumentException("Unsupported drawer gravity: " + edgeGravity);
+        }
+    }
+
     @Override
     public boolean a(View host, AccessibilityEvent event) {
         switch (this.kind) {
@@ -42,12 +88,21 @@
                 DrawerLayout layout = (DrawerLayout)this.host;
                 boolean handled;
                 if (event.getEventType() == 32) {
-                    event.getText();
+                    List<CharSequence> eventText = event.getText();
                     View openDrawer = layout.g();
                     if (openDrawer != null) {
                         int gravity = layout.j(openDrawer);
                         WeakHashMap viewMap = ViewPropertyRegistry.views;
-                        Gravity.getAbsoluteGravity(gravity, layout.getLayoutDirection());
+                        int layoutDirection = layout.getLayoutDirection();
+                        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+                        CharSequence title = this.resolveDrawerTitle(absoluteGravity, layoutDirection);
+                        if (TextUtils.isEmpty(title)) {
+                            title = openDrawer.getContentDescription();
+                        }
+
+                        if (!TextUtils.isEmpty(title)) {
+                            eventText.add(title);
+                        }
                     }
 
                     handled = true;
@@ -253,4 +308,24 @@
         return handled;
     }
 
+    private CharSequence resolveDrawerTitle(int absoluteGravity, int layoutDirection) {
+        int side = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (side == Gravity.LEFT) {
+            if (this.leftDrawerTitle != null) {
+                return this.leftDrawerTitle;
+            }
+
+            return rtl ? this.endDrawerTitle : this.startDrawerTitle;
+        } else if (side == Gravity.RIGHT) {
+            if (this.rightDrawerTitle != null) {
+                return this.rightDrawerTitle;
+            }
+
+            return rtl ? this.startDrawerTitle : this.endDrawerTitle;
+        }
+
+        return null;
+    }
+
 }
